The read-state query fixes its sort direction in the method name, and offers nothing for continuing from a known id in a direction chosen at run time. A screen that walks read ids either way must branch once for the filter and again for the sort, and a mismatch silently gives wrong rows. Let callers state the direction as a value for both, leaving existing queries unchanged.

The relation treats direction as something known when the caller is written. orderByAlreadyReadIdDesc always sorts through orderInDescending, and the closest things to a position filter are alreadyReadIdGt and alreadyReadIdLt, which each take a single value and fix the direction in the method name. A caller whose direction is a variable has to pick the sort in one branch and the matching comparison in another. If the two branches disagree, nothing fails: the query is valid and simply returns rows from the wrong side of the position.

I want one boolean to drive both halves. alreadyReadIdBeyond takes the last id seen and a descending flag, and chooses "<" or ">" from it. orderByAlreadyReadId takes the same flag and hands over to the existing descending or ascending method, so the sort itself stays defined in one place. I keep filter and sort as two methods rather than one that does both, because the first page needs the sort with no position, and a delete or a count may want the filter with no sort. Giving the flag the same name and the same meaning in both is what keeps them in step.

Take rows with ids 3, 5, 8 and 12 and a last seen id of 8. With the range method, the ascending continuation is tempting to write as alreadyReadIdBetween(8, Integer.MAX_VALUE), which yields 8 and 12, since SQL's BETWEEN includes both ends, so row 8 shows up twice. Avoiding that means adjusting the bound by one, in a different way for each direction. With the new methods, alreadyReadIdBeyond(8, false) yields only 12, and alreadyReadIdBeyond(8, true) followed by orderByAlreadyReadId(true) yields 5 and then 3.

The strict comparison has a cost. If several rows share an id and a page ends in the middle of them, the remaining ones are skipped on the next page. Read ids are probably unique in practice, but that still has to be checked, so I state the limit in the comment instead of leaving it to be discovered. At the extremes the behaviour is harmless: going up from Integer.MAX_VALUE, or down from Integer.MIN_VALUE, matches nothing, which is the right answer for a walk that has reached the end. A sort already placed on the relation probably stays ahead of the new one, as with any chained order, so the sort should be applied once.

Both methods are additions, and alreadyReadIdBetween and orderByAlreadyReadIdDesc keep their bodies. Elsewhere the program obtains this relation from relationOfAlreadyReadTopic, and that call is untouched. A test should pin both directions on a small set like the one above, assert that the position row itself never comes back, and cover a position that is absent from the table, such as 6, which should give 8 and 12 going up and 5 and 3 going down.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Keeps the rows that come after lastId when walking in the given direction: smaller ids when
+     * descending is true, larger ids otherwise. The row holding lastId itself is left out, and so
+     * is any other row with the same id. Pair it with orderByAlreadyReadId and the same flag; for
+     * the first page, apply the order alone.
+     */
+    public AlreadyReadQuery2 alreadyReadIdBeyond(int lastId, boolean descending) {
+        return where(schema.alreadyReadId, descending ? "<" : ">", lastId);
+    }
+
+    /**
      * Adds an ascending sort on alreadyReadId; the Desc variant below uses orderInDescending on
      * the same column.
      */
@@ -105,6 +115,17 @@
 
     public AlreadyReadQuery2 orderByAlreadyReadIdDesc() {
         return orderBy(schema.alreadyReadId.orderInDescending());
+    }
+
+    /**
+     * Sorts on alreadyReadId in a direction chosen at run time. The flag means the same as in
+     * alreadyReadIdBeyond, so one value can drive both the filter and the sort.
+     */
+    public AlreadyReadQuery2 orderByAlreadyReadId(boolean descending) {
+        if (descending) {
+            return orderByAlreadyReadIdDesc();
+        }
+        return orderByAlreadyReadIdAsc();
     }
 
     /**
